Higher or lower asks the player to judge odds, but the screen gives them nothing to judge with. Only the card showing and a count of cards left are visible, so anyone who wants to play well has to remember every rank already dealt, including through a reshuffle. Add an optional card counter. It should show how many cards of each rank are still unseen, and each guess button should show the chance that the guess is right. Players who prefer to play blind can hide it by tapping the cards-left line. That choice should be remembered.

Today the game draws the showing card, the deck or the card sliding in from it, the streak line, a "cards left" line built from `deck.size() - position`, a history strip of up to 12 chips, and the two pill buttons. The deck is a full 52-card order, and `position` points at the next card to deal. That means the unseen cards are exactly `deck[position..]`, plus the card held in `incoming` while it slides. The game knows precisely what is left, but it shows only the total. The player has to keep the rank tally in their head, and that is the actual skill of the game.

The counter follows straight from `deck` and `position`, so I compute it on demand and keep no running tally. A running tally would need updates in `play`, `startPager`, `advance` and the restore path through `applyData`, and any one of them could drift. Recounting at most 52 integers three times per frame is cheap. It is also automatically right after a restore, since `play(cards, from - 1, ...)` leaves `position = from` with the already-dealt cards in front of it. It stays right after `advance()` too, which rebuilds the deck as every card but `current` and sets `position = 1`.

The count goes into a 13-slot `remaining` array. It covers `deck[position..]` and adds `incoming` while that is set. `startPager` moves `position` past the incoming card the moment the slide starts, and the card stays face down until the slide is about a third done. Counting it as seen at that point would reveal its rank early. Once it lands, `applyState` sets `current` to it and clears `incoming`, and from then on it correctly counts as seen.

The deck can run out. After the last card lands, `deck[position..]` is empty and `incoming` is -1, yet the next guess is still played. `startPager` posts the kind-1 pager task, which probably calls `advance()`, and that shuffles every card except `current`. So when the count comes to zero and a card is showing, the counter fills in what that shuffle will produce: four of every rank, one fewer of the showing rank, 51 cards in all. With that, the odds on the buttons stay honest across the reshuffle instead of showing 0%.

The odds use the same rules as `startPager`. The next card wins for HIGHER if its rank index is greater than `rank(current)` and for LOWER if it is smaller. An equal rank is a pass. Each button shows the share of unseen cards that would make its guess right, rounded to a whole percent. Take the first card of a fresh deal as a 7, rank index 5. Fifty-one cards remain. Indices 6 to 12 give 7 ranks times 4, which is 28 cards, so HIGHER shows 28 * 100 / 51 ≈ 54.9, or 55%. Indices 0 to 4 give 20 cards, so LOWER shows 39%. The missing 6% is the three remaining 7s, the chance of a pass. As a second case, say the showing card is an ace with all three other aces still unseen, at the start of a deal. HIGHER shows 0% and LOWER shows 48 of 51, or 94%. Today both buttons read only "▲ Higher" and "▼ Lower".

The odds appear only when they describe the next guess the player will make: the game is not lost, a card is showing, nothing is sliding in (`incoming < 0`) and no guess is queued. Once a guess is queued, the next comparison is against a card the player has not seen. Showing odds against it would either be wrong or leak the incoming rank, so the labels simply drop the percentage during a slide. The strip still draws throughout, because its counts never reveal more than the face-down treatment allows.

The strip itself has one column per rank. Each column shows the rank label from `RANKS` and four small dots, filled for each card of that rank still unseen and faint for each one gone. The column of the showing rank gets a soft amber backing so the player can see at a glance which ranks lie above and below it. A rank with nothing left has its label drawn in the faint colour too. Drawing uses only what the class already draws with: `painter.fillRoundRect`, `painter.drawCircle` and `drawCenteredText`, plus `tempRect`, which is free after the cards are drawn.

Layout is the awkward part. At present the history chips sit at `y + dp(52)` with a radius of `dp(9)`, and the buttons start at `y + dp(80)`, with no room between them. When the counter is on, I put the strip at `y + dp(76)` with a height of `dp(36)` and move the buttons to `y + dp(124)`. The buttons stay capped by `h - bh - dp(16)` exactly as before. The card width formula already sets aside `dp(220)` of height for everything that is not a card. With the counter showing it sets aside `dp(264)`, so on short screens the cards shrink a little rather than the buttons riding over the strip. With the counter hidden, every number is what it is today.

For the toggle, I chose a tap on the "cards left" line over a new button. It is the line the counter expands on, it already sits in the layout, and it needs no new string resource. Each frame that line's area is stored in a rectangle spanning the width between `dp(16)` margins around `y + dp(24)`. The choice is kept in the existing `game_higher_lower` preferences under a new boolean key, `show_odds`, which defaults to on. It is a new key, so the `saved` game string keeps its exact format and `setActive` and `applyData` need no change.

The touch handler has to change shape. Today it returns at once unless the event is ACTION_DOWN with a card showing, the game not lost and at most two guesses queued. The toggle should also work after a loss and during a slide, so the ACTION_DOWN check comes first, then the toggle hit test, and only after that the existing play conditions. Guesses keep the same limits and the same order of checks against `higherRect` and `lowerRect`. The toggle plays the existing CARD_PLACE sound and calls `invalidate()` so the layout shifts right away.

Other files reach into this class for `currentToken`, `pendingItems`, `selectedItem`, `streak`, `prefs`, `generation` and the methods `applyState`, `startPager`, `advance`, `logEvent`, `applyData` and `applyResult`. None of these change in name or behaviour. The new members are only additions, and scoring, saving and the result flow stay as they are. The class comment gains a sentence about the counter so it keeps describing the screen.

A test should pin down the counting rules. A fresh deal should give a total of 51, with three left of the showing rank. During a slide, the incoming card should still count as unseen. With `position == deck.size()` and nothing incoming, the total should be 51 and the showing rank should have three left. After a restore through `applyData` with position 10, the total should be 42. For odds, a showing 7 on a fresh deck should give 55 and 39, and a showing 2 should give 94% higher and 0% lower. One more check belongs in the test: toggling should write the preference and leave the `saved` entry untouched.

@@ -19,7 +19,9 @@
  * ends the game with the streak as its score. Guesses may be tapped ahead; they wait in
  * {@link #pendingItems} while the next card slides in (PagerTask, stale ones dropped by
  * {@link #currentToken}). A used-up deck is shuffled again. The game in play is saved when the
- * screen pauses and dealt again from the save (TaskRunnable6 kind 0) when it opens.
+ * screen pauses and dealt again from the save (TaskRunnable6 kind 0) when it opens. A strip under
+ * the history counts the unseen cards by rank and the buttons show the odds of each guess; a tap on
+ * the cards-left line shows or hides them, and the choice is kept in the prefs.
  */
 public final class CarouselView extends BaseGameView {
 
@@ -50,10 +52,17 @@
     public final ArrayList<String> history = new ArrayList<>();
     public final RectF higherRect = new RectF(), lowerRect = new RectF();
     public final RectF cardRect = new RectF();
+    /** How many cards of each rank are still unseen (filled by {@link #countRemaining()}). */
+    public final int[] remaining = new int[13];
+    /** Whether the count of unseen ranks and the odds on the buttons are shown; kept in the prefs. */
+    public boolean showOdds;
+    /** The cards-left line: a tap on it shows or hides the counts. */
+    public final RectF oddsToggleRect = new RectF();
 
     public CarouselView(GameActivity activity) {
         super(activity);
         prefs = activity.getSharedPreferences("game_higher_lower", Context.MODE_PRIVATE);
+        showOdds = prefs.getBoolean("show_odds", true);
     }
 
     @Override
@@ -132,6 +141,41 @@
         return card % 13;
     }
 
+    /**
+     * Counts the unseen cards by rank into {@link #remaining}: the rest of the deck and the card
+     * sliding in (it counts as seen once it lands). With the deck used up it counts the deck the
+     * next guess shuffles, every card but the one showing. Returns how many there are.
+     */
+    public final int countRemaining() {
+        for (int r = 0; r < 13; r++) remaining[r] = 0;
+        int total = 0;
+        for (int i = position; i < deck.size(); i++) {
+            remaining[rank(deck.get(i))]++;
+            total++;
+        }
+        if (incoming >= 0) {
+            remaining[rank(incoming)]++;
+            total++;
+        }
+        if (total == 0 && current >= 0) {
+            for (int r = 0; r < 13; r++) remaining[r] = 4;
+            remaining[rank(current)]--;
+            total = 51;
+        }
+        return total;
+    }
+
+    /** The chance, in whole percent, that the next card ranks higher (or lower) than the one showing. */
+    public final int oddsFor(int guess) {
+        int total = countRemaining();
+        if (total == 0 || current < 0) return 0;
+        int a = rank(current), hits = 0;
+        for (int r = 0; r < 13; r++) {
+            if (guess == HIGHER ? r > a : r < a) hits += remaining[r];
+        }
+        return Math.round(hits * 100f / total);
+    }
+
     /** Takes the next queued guess and slides in the next card for it. */
     public final void startPager() {
         if (pendingItems.isEmpty() || current < 0 || lost) return;
@@ -228,7 +272,7 @@
         int w = getWidth(), h = getHeight();
         int[] bg = ColorUtils.backgroundGradient(PuzzleKind.CARDS, dark);
         painter.drawBackground(canvas, w, h, bg[0], bg[1]);
-        float cardW = Math.min(w * 0.36f, (h - dp(220f)) * 0.7f), cardH = cardW * 1.4f;
+        float cardW = Math.min(w * 0.36f, (h - dp(showOdds ? 264f : 220f)) * 0.7f), cardH = cardW * 1.4f;
         float cy = dp(70f) + cardH / 2f;
         float leftX = w / 2f - cardW * 0.6f, rightX = w / 2f + cardW * 0.6f;
         cardRect.set(leftX - cardW / 2f, cy - cardH / 2f, leftX + cardW / 2f, cy + cardH / 2f);
@@ -252,6 +296,7 @@
                 formatString(new Object[]{streak}, R.string.g_higherlower_streak));
         CanvasUtil.drawFittedText(w / 2f, y + dp(24f), w - dp(32f), dp(13f), quiet, this, canvas,
                 formatString(new Object[]{deck.size() - position}, R.string.g_higherlower_left));
+        oddsToggleRect.set(dp(16f), y + dp(12f), w - dp(16f), y + dp(36f));
         // history
         float chip = dp(18f), hx = w / 2f - (history.size() * (chip + dp(4f))) / 2f;
         for (String event : history) {
@@ -261,15 +306,47 @@
             drawCenteredText(canvas, mark, hx + chip / 2f, y + dp(52f), chip * 0.6f, 0xFFFFFFFF);
             hx += chip + dp(4f);
         }
-        float bw = Math.min((w - dp(48f)) / 2f, dp(180f)), bh = dp(56f), by = Math.min(h - bh - dp(16f), y + dp(80f));
+        if (showOdds && current >= 0) {
+            drawCounts(canvas, w / 2f, y + dp(76f), Math.min(w - dp(32f), dp(360f)), text, quiet);
+        }
+        float bw = Math.min((w - dp(48f)) / 2f, dp(180f)), bh = dp(56f);
+        float by = Math.min(h - bh - dp(16f), y + dp(showOdds ? 124f : 80f));
         higherRect.set(w / 2f - bw - dp(8f), by, w / 2f - dp(8f), by + bh);
         lowerRect.set(w / 2f + dp(8f), by, w / 2f + bw + dp(8f), by + bh);
         boolean can = current >= 0 && !lost;
-        CanvasUtil.drawPillLabel(canvas, this, higherRect, "\u25B2 " + formatString(new Object[0], R.string.g_higherlower_higher), can, true, dp(16f));
-        CanvasUtil.drawPillLabel(canvas, this, lowerRect, "\u25BC " + formatString(new Object[0], R.string.g_higherlower_lower), can, true, dp(16f));
+        String higherLabel = "\u25B2 " + formatString(new Object[0], R.string.g_higherlower_higher);
+        String lowerLabel = "\u25BC " + formatString(new Object[0], R.string.g_higherlower_lower);
+        if (showOdds && can && incoming < 0 && pendingItems.isEmpty()) {
+            // odds only for the guess the player makes next, against the card they can see
+            higherLabel += "  " + oddsFor(HIGHER) + "%";
+            lowerLabel += "  " + oddsFor(LOWER) + "%";
+        }
+        CanvasUtil.drawPillLabel(canvas, this, higherRect, higherLabel, can, true, dp(16f));
+        CanvasUtil.drawPillLabel(canvas, this, lowerRect, lowerLabel, can, true, dp(16f));
         if (streak == 0 && history.isEmpty()) {
             CanvasUtil.drawWrappedText(canvas, this, formatString(new Object[0], R.string.g_higherlower_how),
                     w / 2f, dp(28f), w - dp(48f), dp(13f), quiet, 2);
+        }
+    }
+
+    /** The unseen cards by rank: a column per rank, a dot per card left, the rank showing marked. */
+    public final void drawCounts(Canvas canvas, float cx, float top, float width, int text, int quiet) {
+        countRemaining();
+        float cw = width / 13f, left = cx - width / 2f, dot = Math.min(cw / 10f, dp(2.5f));
+        int gone = (quiet & 0x00FFFFFF) | 0x40000000;
+        int showing = current >= 0 ? rank(current) : -1;
+        for (int r = 0; r < 13; r++) {
+            float x = left + cw * r + cw / 2f;
+            if (r == showing) {
+                tempRect.set(x - cw / 2f + dp(1f), top, x + cw / 2f - dp(1f), top + dp(36f));
+                painter.fillRoundRect(canvas, tempRect, dp(6f), 0x33FFB300, false);
+            }
+            int ink = remaining[r] == 0 ? gone : r == showing ? text : quiet;
+            drawCenteredText(canvas, RANKS[r], x, top + dp(11f), Math.min(cw * 0.5f, dp(12f)), ink);
+            for (int i = 0; i < 4; i++) {
+                float dx = x + (i - 1.5f) * dot * 2.6f;
+                painter.drawCircle(canvas, dx, top + dp(27f), dot, i < remaining[r] ? text : gone, false);
+            }
         }
     }
 
@@ -297,7 +374,15 @@
 
     @Override
     public final void handleTouch(MotionEvent e) {
-        if (e.getActionMasked() != MotionEvent.ACTION_DOWN || current < 0 || lost || pendingItems.size() > 2) return;
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+        if (oddsToggleRect.contains(e.getX(), e.getY())) {
+            showOdds = !showOdds;
+            prefs.edit().putBoolean("show_odds", showOdds).apply();
+            playSound(SoundEffect.CARD_PLACE);
+            invalidate();
+            return;
+        }
+        if (current < 0 || lost || pendingItems.size() > 2) return;
         int guess = higherRect.contains(e.getX(), e.getY()) ? HIGHER : lowerRect.contains(e.getX(), e.getY()) ? LOWER : 0;
         if (guess == 0) return;
         pendingItems.add(guess);
